Every intercepted android.util.Log call is handled through an untyped argument array. Each handler picks values out by position and casts them, and println also goes through a boxed priority. A wrong index or cast would compile and fail only when that log call runs, and the array work is repeated on every log statement in the app.

Please have the handlers receive the real tag, message, throwable and priority with their proper types. The same overloads must be intercepted, xlog's own calls stay excluded, and results stay the same. Handler names stay; their parameter lists may change.

Each of the twelve around-advices takes a ProceedingJoinPoint, calls getArgs on it, and then indexes and casts the resulting Object array before handing the values to LogAspectImpl. None of them uses the join point for anything else. It is there only as a container for two or three arguments whose types are already fixed by the pointcut the advice names.

That has two costs. The first is safety. The type of each argument is spelled out once in the overload's pointcut and again as a cast next to a numeric index, and nothing ties the two together. javac accepts any cast from Object to String or Throwable, so a slip such as passing (Throwable) args[0] as the second argument in adviseWarnStackTrace would build cleanly and throw a ClassCastException the first time somebody logs a warning with only a throwable. The existing comment in that method, which explains that index 1 is the Throwable, is a sign that this is easy to get wrong.

The second cost is work per call. A log statement with two strings needs an Object array to carry them, and the weaver probably has to build a join point object around it at each execution. For println the priority is boxed into an Integer as well and then unboxed. Log calls tend to sit in hot paths, and LogAspectImpl may drop the message anyway, so it is worth not paying for an array that is taken apart straight away.

AspectJ already has a tool for this: args() in the pointcut expression binds the arguments of the join point to named, typed parameters of the advice. Each advice can therefore keep its call pointcut and its !withinXlog() guard, add args(tag, msg) or the matching form, and declare String tag, String msg directly. The body shrinks to a single call into LogAspectImpl.

I considered keeping getArgs and moving the casts into a small helper. That would shorten the bodies, but the indexes and the casts would survive, just one step further away, and the array would still be created. I also considered giving the pointcut methods parameters and binding there. That spreads the change over the public pointcut handles too, and anything that combines them by name would have to follow. Binding in the advice leaves those handles as they are.

The binding goes by name, so the weaver has to know the parameter names. In annotation style it reads them from debug information in the class file unless the annotation supplies them. A library build without debug information would then fail to resolve tag or msg. I set argNames explicitly on every advice, which repeats the names but removes the dependence on compiler flags. A short comment at the first advice explains why the repetition is there.

Null arguments deserve a check, because args() can involve a runtime type test, and null fails an instanceof. Here the bound types are exactly the declared parameter types of the matched overload: String against String, Throwable against Throwable, int against int. The match is decided statically, so no runtime test is needed and a null message is still intercepted. A call such as Log.e("Net", null, ex) reaches errorThrowable with a null message, just as it does today with a cast of a null array element. For the same reason a call site that passes an IOException still matches, since the overload itself declares Throwable.

Take Log.println(5, "Net", "slow"), where 5 is Log.WARN. Today args is an array holding Integer 5, "Net" and "slow"; the first element is cast to Integer, the others to String, and printLog receives those values. With bound parameters, priority is the int 5, tag is "Net", msg is "slow", and printLog(priority, tag, msg) gets the same three values without the array. Passing an int where an Integer was passed before is fine whether printLog declares the primitive or the wrapper, since Java converts either way.

For Log.w("Net", ex) the present code reads args[0] as the tag and args[1] as the throwable and calls warnStackTrace("Net", ex). The new form binds tag to "Net" and tr to ex and makes the same call. If someone later mixed up the two values when calling LogAspectImpl, javac would probably refuse it, because the parameters now carry their types, whereas the casts hide the mistake today.

There is a trade-off I want to be honest about. If an args() list ever disagrees with its overload, for instance three names on a two-argument call, the advice does not throw at run time; it simply stops matching, and the log call goes to the platform unadvised. The weaver normally warns about advice that matches nothing, but that can be missed. The names, types and order of each advice therefore have to be checked against its own overload, especially adviseWarnStackTrace, whose second argument is a throwable and not a message.

Dropping the ProceedingJoinPoint parameter also makes a rule of the class structural. The header says that no advice calls proceed(), and without that parameter an annotation-style advice has no way to do so. The int returned to the caller is still whatever LogAspectImpl returns, because every advice keeps its int return type and its return statement.

The advice methods keep their names, but their parameter lists change, and they are public. Handwritten code is unlikely to call them, since it would have to supply a ProceedingJoinPoint. Woven call sites do call them, though, so any module that was woven earlier against the old signatures and is consumed in that form has to be woven again together with this class. In a build that weaves everything in one pass this happens by itself; whether any prebuilt woven library exists still has to be checked.

Three comments have to follow the code. The header describes an advice as one pointcut paired with !withinXlog(), which is no longer the whole expression. The note in advisePrintln talks about getArgs order and unboxing through Integer, and the note in adviseWarnStackTrace talks about index 1. Each is rewritten to describe the bound parameters. The explanation of the xlog guard and the remark about joining the throwable to the message remain accurate and stay.

A useful test weaves a small class that calls each of the twelve overloads once with distinct values and asserts that the matching LogAspectImpl method receives them in the right order and that its return value reaches the caller. It should include a null message, a subclass of Throwable, and the two-argument w with a throwable, since those are where a binding mistake would show. One more case should confirm that a class in the xlog package still calls android.util.Log directly. Because a bad binding fails by not matching, the test must assert that interception happened, and not merely that nothing was thrown.

@@ -2,7 +2,8 @@
  * Reroutes calls to android.util.Log's println, v, d, i, w and e overloads, at each call site this
  * aspect is woven into, to the matching static method of LogAspectImpl. LogAspectImpl then either
  * writes the message to xlog or drops it. Each pointcut method names one exact overload by its
- * parameter types, and each around-advice pairs one pointcut with !withinXlog(). No advice calls
+ * parameter types, and each around-advice pairs one pointcut with !withinXlog() and binds the
+ * call's arguments to its own typed parameters through args(). No advice takes a join point or calls
  * proceed(), so the original android.util.Log method does not run at an advised site. The int the
  * caller receives is whatever LogAspectImpl returns.
  */
@@ -65,86 +66,76 @@
     public void withinXlog() {}
 
     // 切入点为 android.util.Log 的调用，排除 xlog 内部的调用
-    @Around("call_Log_Println_ISS() && !withinXlog()")
-    public int advisePrintln(org.aspectj.lang.ProceedingJoinPoint joinPoint) {
+    @Around(value = "call_Log_Println_ISS() && !withinXlog() && args(priority, tag, msg)",
+            argNames = "priority,tag,msg")
+    public int advisePrintln(int priority, String tag, String msg) {
         // The !withinXlog() guard leaves calls made from inside the xlog package as plain
         // android.util.Log calls. Without it, a log call made there would be sent back into xlog
         // through LogAspectImpl.
-        Object[] args = joinPoint.getArgs();
-        // getArgs returns the arguments in declared order, so args[0] is the boxed int priority.
-        // It is unboxed through Integer before LogAspectImpl maps it, for example Log.WARN to
+        // args() binds by parameter name. argNames repeats the names in declared order so that
+        // weaving does not depend on debug information in the class file.
+        // priority arrives as a plain int, and LogAspectImpl maps it, for example Log.WARN to
         // xlog's w.
-        return LogAspectImpl.printLog(((Integer) args[0]), (String) args[1], (String) args[2]);
+        return LogAspectImpl.printLog(priority, tag, msg);
     }
 
-    @Around("call_Log_V_SS() && !withinXlog()")
-    public int adviseVerbose(org.aspectj.lang.ProceedingJoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        return LogAspectImpl.verbose((String) args[0], (String) args[1]);
+    @Around(value = "call_Log_V_SS() && !withinXlog() && args(tag, msg)", argNames = "tag,msg")
+    public int adviseVerbose(String tag, String msg) {
+        return LogAspectImpl.verbose(tag, msg);
     }
 
-    @Around("call_Log_V_SST() && !withinXlog()")
-    public int adviseVerboseThrowable(org.aspectj.lang.ProceedingJoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        return LogAspectImpl.verboseThrowable((String) args[0], (String) args[1], (Throwable) args[2]);
+    @Around(value = "call_Log_V_SST() && !withinXlog() && args(tag, msg, tr)", argNames = "tag,msg,tr")
+    public int adviseVerboseThrowable(String tag, String msg, Throwable tr) {
+        return LogAspectImpl.verboseThrowable(tag, msg, tr);
     }
 
-    @Around("call_Log_D_SS() && !withinXlog()")
-    public int adviseDebug(org.aspectj.lang.ProceedingJoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        return LogAspectImpl.debug((String) args[0], (String) args[1]);
+    @Around(value = "call_Log_D_SS() && !withinXlog() && args(tag, msg)", argNames = "tag,msg")
+    public int adviseDebug(String tag, String msg) {
+        return LogAspectImpl.debug(tag, msg);
     }
 
-    @Around("call_Log_D_SST() && !withinXlog()")
-    public int adviseDebugThrowable(org.aspectj.lang.ProceedingJoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        return LogAspectImpl.debugThrowable((String) args[0], (String) args[1], (Throwable) args[2]);
+    @Around(value = "call_Log_D_SST() && !withinXlog() && args(tag, msg, tr)", argNames = "tag,msg,tr")
+    public int adviseDebugThrowable(String tag, String msg, Throwable tr) {
+        return LogAspectImpl.debugThrowable(tag, msg, tr);
     }
 
-    @Around("call_Log_I_SS() && !withinXlog()")
-    public int adviseInfo(org.aspectj.lang.ProceedingJoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        return LogAspectImpl.info((String) args[0], (String) args[1]);
+    @Around(value = "call_Log_I_SS() && !withinXlog() && args(tag, msg)", argNames = "tag,msg")
+    public int adviseInfo(String tag, String msg) {
+        return LogAspectImpl.info(tag, msg);
     }
 
-    @Around("call_Log_I_SST() && !withinXlog()")
-    public int adviseInfoThrowable(org.aspectj.lang.ProceedingJoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        return LogAspectImpl.infoThrowable((String) args[0], (String) args[1], (Throwable) args[2]);
+    @Around(value = "call_Log_I_SST() && !withinXlog() && args(tag, msg, tr)", argNames = "tag,msg,tr")
+    public int adviseInfoThrowable(String tag, String msg, Throwable tr) {
+        return LogAspectImpl.infoThrowable(tag, msg, tr);
     }
 
-    @Around("call_Log_W_SS() && !withinXlog()")
-    public int adviseWarn(org.aspectj.lang.ProceedingJoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        return LogAspectImpl.warn((String) args[0], (String) args[1]);
+    @Around(value = "call_Log_W_SS() && !withinXlog() && args(tag, msg)", argNames = "tag,msg")
+    public int adviseWarn(String tag, String msg) {
+        return LogAspectImpl.warn(tag, msg);
     }
 
-    @Around("call_Log_W_SST() && !withinXlog()")
-    public int adviseWarnThrowable(org.aspectj.lang.ProceedingJoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        return LogAspectImpl.warnThrowable((String) args[0], (String) args[1], (Throwable) args[2]);
+    @Around(value = "call_Log_W_SST() && !withinXlog() && args(tag, msg, tr)", argNames = "tag,msg,tr")
+    public int adviseWarnThrowable(String tag, String msg, Throwable tr) {
+        return LogAspectImpl.warnThrowable(tag, msg, tr);
     }
 
-    @Around("call_Log_W_ST() && !withinXlog()")
-    public int adviseWarnStackTrace(org.aspectj.lang.ProceedingJoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        // This overload's arguments are (tag, throwable), not (tag, message, throwable), so index
-        // 1 is the Throwable.
-        return LogAspectImpl.warnStackTrace((String) args[0], (Throwable) args[1]);
+    @Around(value = "call_Log_W_ST() && !withinXlog() && args(tag, tr)", argNames = "tag,tr")
+    public int adviseWarnStackTrace(String tag, Throwable tr) {
+        // This overload's arguments are (tag, throwable), not (tag, message, throwable), so there
+        // is no message to bind.
+        return LogAspectImpl.warnStackTrace(tag, tr);
     }
 
-    @Around("call_Log_E_SS() && !withinXlog()")
-    public int adviseError(org.aspectj.lang.ProceedingJoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        return LogAspectImpl.error((String) args[0], (String) args[1]);
+    @Around(value = "call_Log_E_SS() && !withinXlog() && args(tag, msg)", argNames = "tag,msg")
+    public int adviseError(String tag, String msg) {
+        return LogAspectImpl.error(tag, msg);
     }
 
-    @Around("call_Log_E_SST() && !withinXlog()")
-    public int adviseErrorThrowable(org.aspectj.lang.ProceedingJoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
+    @Around(value = "call_Log_E_SST() && !withinXlog() && args(tag, msg, tr)", argNames = "tag,msg,tr")
+    public int adviseErrorThrowable(String tag, String msg, Throwable tr) {
         // The three-argument variants pass the throwable on unchanged, and LogAspectImpl joins it
         // to the message as text.
-        return LogAspectImpl.errorThrowable((String) args[0], (String) args[1], (Throwable) args[2]);
+        return LogAspectImpl.errorThrowable(tag, msg, tr);
     }
 
 }
